Calendar days whose own price and base price are both zero still show a ¥ amount, so an unpriced day looks free. Let a screen ask, when it creates the decorator, for such days to show only their number. Screens that don't ask must look exactly as today.

For a day that is not past, the text comes from formatPriceText, which always builds the title, a newline, ¥ and the compact price, whatever the number is. When the price list is null or empty, decorate passes basePrice straight to it, and the comment there admits this happens even when basePrice is zero. The header also says basePrice stands in when a matching entry's value is zero. So zero is already treated as "no price of its own" at the entry level, but once basePrice is zero too, nothing stops it from being displayed as an amount.

I want the check inside formatPriceText rather than at its callers. The method already receives the final number, after any fallback to basePrice, so one test there covers every non-past day and the branches in decorate keep their shape. The method has to stop being static to read the option, which is harmless because it is private. I make the option a constructor argument held in a final field, not a setter: the calendar then cannot be half drawn under one rule and half under the other, and nobody has to think about redrawing. Both DateHouseActivity and DateVehicleActivity use the constructor without arguments, so that one stays and passes false.

Take day "15" with an empty list and basePrice 0. Today the cell gets "15", a newline and ¥ followed by the compact form of zero, probably "¥0". With the option on, it gets just "15", with no second line and no spans. With basePrice 300 the zero test fails and the ¥ line is built as before, option or not. With the option off, the first case also stays as it is now. Only exact zero is affected; a negative number would still be formatted.

Tests should pin four combinations: option on and off, each with a zero and a non-zero base price and no list. One more is worth having for a matching entry of zero over a non-zero basePrice with the option on, which must still show the base price. The header and the comment about a zero basePrice need rewording, since they would otherwise promise a price line in every case.

@@ -3,7 +3,8 @@
  * before minDate show only their number. Later dates show the number over a small grey ¥ price:
  * the matching DailyPrice's value, or basePrice when that value is zero or no entry matches. The
  * matching entry's status sets status flags on both the cell and its descriptor. updatePrice
- * merges single entries into the list that setDailyPrices installs.
+ * merges single entries into the list that setDailyPrices installs. With hideZeroPrice on, a later
+ * date whose price comes to zero shows only its number.
  */
 package com.torlera.android.common.date_selector.decorator;
 
@@ -40,12 +41,26 @@
      */
     private long minDate = TimeUtils.addDays(new Date(), -1).getTime();   //昨天的时间
 
-    public PastAwarePriceDecorator() {}
+    private final boolean hideZeroPrice;  //价格为0时是否只显示日期
+
+    public PastAwarePriceDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroPrice true: 价格和基础价格都为0时只显示日期，不显示价格
+     */
+    public PastAwarePriceDecorator(boolean hideZeroPrice) {
+        this.hideZeroPrice = hideZeroPrice;
+    }
 
     /**
      * 格式化每天的价格
      */
-    private static SpannableString formatPriceText(String title, long priceNumber) {
+    private SpannableString formatPriceText(String title, long priceNumber) {
+        if(hideZeroPrice && priceNumber == 0L){
+            return new SpannableString(title);
+        }
         // Builds title, newline, ¥ and the compact price; the spans start at title.length(), so
         // the title keeps full size and colour.
         StringBuilder sb = new StringBuilder();
@@ -113,7 +128,8 @@
                 //更新价格
                 List<DailyPrice> dailyPrices = this.dailyPrices;
                 if(dailyPrices==null || dailyPrices.size()==0 ){
-                    // With no list, every non-past day shows basePrice, even when it is zero.
+                    // With no list, every non-past day shows basePrice; a zero basePrice is shown
+                    // too unless hideZeroPrice is on.
                     cellView.setText(formatPriceText(dayNumber, basePrice));
                     return;
                 }
